When someone deletes one or more saved cities and then picks a city to open, the city manager returns only the picked city's id. The cities are already gone from the database, but the calling screen is never told about them, so it can keep showing pages for cities that no longer exist. The same loss happens if the activity is recreated after a deletion: the deletions are forgotten, and pressing back no longer reports them. Every way of leaving the screen should report the deletions made in it. Results from screens where nothing was deleted should stay exactly as they are today.

The screen keeps a list, mDeleteIds, of the ids the user removed. The delete callback fills it and deletes the database row straight away, so the database changes long before the caller hears about it. There are three ways out of the screen. onKeyDown intercepts back when mDeleteIds is non-empty and returns a RESULT_KYE_CITY_CHANGED bundle whose added field is an empty string. onActivityResult handles a successful add: it either cancels when the only deleted id is the one just re-added, or returns the bundle with both fields. The click path builds an intent with RESULT_KYE_CITY_SELECTED alone and finishes. The comment on that path even says mDeleteIds is not included.

That is the gap. Take a user with cities "101" and "102" who deletes "101" and then clicks "102". Today the result is RESULT_OK with city_selected set to "102" and nothing else. The row for "101" is gone from the database, but the caller only knows to switch to "102". Any page or cache it keeps for "101" stays until it happens to reload from the database. Under the new lines the same intent still carries city_selected "102". It also carries city_changed, a bundle with city_deleted ["101"] and city_added "". That is the same shape the back key already sends.

I keep RESULT_KYE_CITY_SELECTED as it is and attach the changed bundle only when mDeleteIds is non-empty. A caller that reads only the selected id gets exactly what it gets now. A click with no prior deletions produces the same intent as before, because the new extra sits behind the size check. One point still needs checking on the calling side. If the caller tests for the changed extra first and then ignores the selection, it would now skip the switch to the clicked city. The caller probably reads the two keys independently, since they are separate constants, but that has to be confirmed before relying on it.

I considered another shape: return only the changed bundle on click and put the selected id inside it. That would change what existing callers receive, and the class comment and the constants' Javadoc describe RESULT_KYE_CITY_SELECTED as a plain city id. Adding a second extra is the compatible choice. I also rejected adding a new "selected" field to the bundle for the same reason: it would mean a third result shape the caller has to learn. The bundle's added field is set to an empty string on click, matching the back path, because clicking adds nothing.

The second hole is recreation. mDeleteIds is a plain field initialised to an empty ArrayList, and nothing saves it. If the activity is destroyed and recreated after a deletion, onCreate rebuilds the city list from the database, which correctly no longer contains the deleted city. The id list, however, starts empty. Suppose the user deletes "101", the activity is recreated, and the user presses back. Today mDeleteIds.size() is 0, so onKeyDown falls through to default handling and sets no result. The caller then probably sees a cancelled result and never learns that "101" is gone. With the new lines, onSaveInstanceState stores mDeleteIds under a private key, and onCreate restores it when savedInstanceState is non-null. Back then finds ["101"] and returns the changed bundle exactly as it would have without the recreation.

The restore happens right after setContentView, before the list is built or any listener can run, so no delete can land in the list before the saved ids are put back. I clear the field before adding the saved ids. On a fresh instance it is empty anyway, but this keeps the restore correct even if the field's initialiser ever changes. A missing key gives null from getStringArrayList, and I skip the restore in that case rather than assume the key is there. The de-duplication that onCityDelete does with contains still holds after a restore, because the restored list is the one that check runs against.

The state key is private and only this activity reads it, so it changes no protocol a caller depends on. Nothing goes into persistent storage. The saved instance state lives only as long as the task does, which is the lifetime over which the deletions still need reporting.

Building the changed bundle is currently written out twice, in onKeyDown and in onActivityResult, and the click path would make a third copy. I pull it into a small private helper, buildChangedBundle, that takes the added id and puts mDeleteIds under KYE_CITY_DELETED and the given id under KYE_CITY_ADDED. The back key passes "", the add result passes the id it got from the add screen, and the click passes "". The keys and values in the back and add results stay exactly as they are now. In the add case, the id may be null if the add screen sent no "key_city_id"; it was passed through unchanged before and still is.

The cancel rule in onActivityResult does not change. Deleted ["101"] followed by an add of "101" still calls setResult(RESULT_CANCELED) and finishes. Deleted ["101","102"] followed by an add of "101" still reports both fields through the same bundle, now built by the helper. After a recreation this rule also works better: the restored list lets the "deleted then re-added the same city" case be recognised, where before it would have looked like a plain add.

Two comments become false and have to be fixed. The class header says deleted ids are only sent through the back key or the add screen's result and that tapping a city returns just its id. It needs to say they survive recreation and also travel with a tapped city's id. The Javadoc on the result constants needs a sentence saying both extras can appear on one result after deletions, with an empty added id. The comment inside onCityClick is rewritten to match the new behaviour. The mDeleteIds Javadoc, which says the list itself goes into the result bundles, stays true and can stay as it is.

One edge case: onCityClick reads mCities.get(position) and attaches the bundle whenever deletions exist, whatever card was clicked. The add card goes through its own listener, so the click path should only see real cities. Even if the clicked id were also in mDeleteIds it could not be, because deleted models are removed from mCities before anything else can be clicked.

The existing page test only checks that the city manager is the component launched, so it is unaffected. A test for this feature should pin down several cases. First, a click with no deletions yields an intent with only city_selected. Second, deleting a city and then clicking another yields city_selected plus a city_changed bundle whose city_deleted list holds the removed id and whose city_added is "". Third, after recreating the activity from saved state following a deletion, the back key is intercepted and returns RESULT_OK with the same bundle. Fourth, the add-result paths return the same results they return today.

@@ -3,8 +3,8 @@
  * with an add card at the end while fewer than six are shown, and reports changes back to the
  * calling screen through activity results. onCreate loads rows from DbManager into mCities, which
  * the adapter shares. The delete, add and click callbacks therefore edit that list and notify the
- * adapter themselves. Deleted ids collect in mDeleteIds and are only sent on through the back key
- * or the add screen's result; tapping a city returns just its id.
+ * adapter themselves. Deleted ids collect in mDeleteIds, survive the activity being recreated, and
+ * are sent on through the back key, the add screen's result, or alongside the id of a tapped city.
  */
 package com.selrelia.tv.weather.city;
 
@@ -35,7 +35,8 @@
 	/**
 	 * RESULT_KYE_CITY_SELECTED carries a plain city id, while RESULT_KYE_CITY_CHANGED carries a
 	 * Bundle holding the deleted-id list under KYE_CITY_DELETED and the added id under
-	 * KYE_CITY_ADDED.
+	 * KYE_CITY_ADDED. When a city is tapped after deletions, both extras are set on the same
+	 * result, the bundle's added id then being an empty string.
 	 */
 	public static final String RESULT_KYE_CITY_SELECTED = "city_selected";
 	public static final String RESULT_KYE_CITY_CHANGED = "city_changed";
@@ -45,6 +46,11 @@
 	private static final int MAX_CITY_COUNT = 6;           // 最大城市数量
 	private static final String TAG = CityManagerActivity.class.getSimpleName();
 	/**
+	 * Saved-state key for mDeleteIds, so deletions made before the activity is recreated are
+	 * still reported when the screen is finally left.
+	 */
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+	/**
 	 * onActivityResult matches this request code and ignores results from any other request.
 	 */
 	private static final int RC_ADD_CITY = 110;
@@ -64,6 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_manager);
+		// Deletions already written to the database before a recreation must still be reported,
+		// so the ids saved in onSaveInstanceState are restored here. The city list below is read
+		// from the database again and no longer holds them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+			if (savedIds != null) {
+				mDeleteIds.clear();
+				mDeleteIds.addAll(savedIds);
+			}
+		}
 		// The placeholder is static, so it is flagged again on every creation; getCityList and
 		// onCityDelete may both append this same instance, and its isEmpty flag is what marks the
 		// add card.
@@ -141,11 +157,14 @@
 			@Override
 			public void onCityClick(int position) {
 				Log.d(TAG, "onCityClick position = " + position);
-				// Only the clicked card's id is returned before the screen closes; mDeleteIds is
-				// not included on this path.
+				// The clicked card's id is returned before the screen closes. If cities were
+				// deleted first, the changed bundle rides along so the caller can drop them too.
 				CityModel cityModel = mCities.get(position);
 				Intent data = new Intent();
 				data.putExtra(RESULT_KYE_CITY_SELECTED, cityModel.getId());
+				if (mDeleteIds.size() > 0) {
+					data.putExtra(RESULT_KYE_CITY_CHANGED, buildChangedBundle(""));
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -184,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存被删除的城市ID，页面重建后仍需通知外部
+		outState.putStringArrayList(STATE_DELETE_IDS, mDeleteIds);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
@@ -193,12 +219,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mDeleteIds.size() > 0) {
 			// 用户“删除”过内容，才需要对返回键的事件进行拦截
 
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList(KYE_CITY_DELETED, mDeleteIds);
-			bundle.putString(KYE_CITY_ADDED, "");
-
 			Intent data = new Intent();
-			data.putExtra(RESULT_KYE_CITY_CHANGED, bundle);
+			data.putExtra(RESULT_KYE_CITY_CHANGED, buildChangedBundle(""));
 			setResult(RESULT_OK, data);
 			finish();
 			result = true;
@@ -229,15 +251,23 @@
 				// 添加城市操作（包括删除过后重新添加的）已经没有任何意义了，因为添加的城市是刚刚删除的，告诉外面没有更改
 				setResult(RESULT_CANCELED);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList(KYE_CITY_DELETED, mDeleteIds);
-				bundle.putString(KYE_CITY_ADDED, id);
 				Intent intent = new Intent();
-				intent.putExtra(RESULT_KYE_CITY_CHANGED, bundle);
+				intent.putExtra(RESULT_KYE_CITY_CHANGED, buildChangedBundle(id));
 				setResult(RESULT_OK, intent);
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the RESULT_KYE_CITY_CHANGED bundle: the deleted-id list under KYE_CITY_DELETED and
+	 * the added id under KYE_CITY_ADDED, an empty string when nothing was added.
+	 */
+	private Bundle buildChangedBundle(String addedId) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KYE_CITY_DELETED, mDeleteIds);
+		bundle.putString(KYE_CITY_ADDED, addedId);
+		return bundle;
 	}
 
 	// 从数据库加载城市列表
